The login screen's click handler repeats itself. The WeChat and phone sign-in paths each carry their own copy of the READ_PHONE_STATE request, including an identical denial branch. The two agreement links build the same WebViewActivity intent and differ only in the URL. Every message is shown through the same long Toast call, and the SMS button tests the phone number twice to show one message. Any change to the permission flow or the link handling has to be made in several places. The behaviour of every button should stay exactly as it is today.

The click handler in LoginActivity, onViewClicked, does four jobs: it starts WeChat sign-in, requests an SMS code, signs in by phone and code, and opens two agreement pages. Both sign-in cases first check the privacy checkbox and then ask XXPermissions for READ_PHONE_STATE. They do this with a full anonymous OnPermission. Its hasPermission acts only when isAll is true. Its noPermission shows the same long toast, "权限被拒，无法正常当前功能,请授予APP权限", and then calls XXPermissions.gotoPermissionSettings. That is two copies of about twenty lines whose only real difference is the few statements inside the isAll branch.

The denial branch is statement-for-statement identical in both copies. Nothing enforces that, and that is the actual weakness. If the permission text or the settings redirect changes, one copy can easily be missed, and then the WeChat path and the phone path treat a refusal differently. I want one place that owns "ask for this permission, run this on full grant, otherwise explain and send to settings". Each case should hand over only what it does on success.

The shape I choose is a private helper, requestPhoneStatePermission, that takes a Runnable. The WeChat case passes a Runnable that sets LoginType to "微信", creates the IWXAPI and sends the SendAuth.Req with the same scope and state. The phone case passes a Runnable that calls PhoneLogin with the phone and code captured at click time. Both are already final locals, so the anonymous Runnable can read them. Runnable lives in java.lang, so it needs no import.

I prefer this to the other shape the code suggests, which is passing a flag or the view id into one shared OnPermission and branching inside hasPermission. That would put the two unrelated sign-in flows back into a single switch. It would also tie the permission helper to the login types. A callback keeps the helper ignorant of what is being unlocked.

One ordering detail has to survive. In the WeChat case LoginType is assigned inside the granted branch, so a denied request leaves it untouched. In the phone case LoginType = "手机" is assigned before the request is made. I keep both exactly where they are: the WeChat assignment moves into its Runnable, and the phone assignment stays above the call to the helper. The isAll check stays in the helper, so a partial grant still does nothing on either path. The comments that explained the isAll rule and the settings redirect inside the WeChat copy move with the code into the helper.

The second duplication is the pair of link cases, tv_yhys and tv_yhxy. Each puts a "URL" extra on an Intent, sets WebViewActivity as the class and starts it. The Intent they use is created at the top of onViewClicked on every click. That includes the sign-in and SMS clicks that never touch it, and the leading comment even has to explain that the shared intent is used only by the link cases. I move the Intent into a small openWebPage(String url) helper. Each link case then becomes one call with its URL. The "URL" extra key and both URLs stay unchanged, because WebViewActivity probably reads that key. I drop the shared Intent from the top of the method and trim the comment that described it. Intent is still imported and used by setWXloginDate and the new helper.

The third repetition is smaller but everywhere: Toast.makeText(this or LoginActivity.this, message, Toast.LENGTH_LONG).show() appears for every validation message and for the denial message. A showToast(String) helper that always uses LENGTH_LONG and the activity as context removes that noise. Every message already uses LENGTH_LONG, so the helper changes no duration. Inside the helper's anonymous OnPermission, the unqualified showToast call resolves to the enclosing activity's method. LoginActivity.this and this inside the activity are the same context, so the toast is the same.

The fourth point is in the btnCode case. It tests "".equals(phone) and then, in an else-if, phone.length() != 11, and both branches show "请输入正确的手机号". An empty string has length 0, which already fails the length test. The empty check therefore adds nothing, and I fold it into the single length condition. For phone equal to "" the present lines take the first branch and show "请输入正确的手机号"; the new lines take the length branch and show the same text. For a ten-digit entry such as "1380013800" both versions show the same toast and make no request. For an eleven-digit number both call sendSmsCode(phone). The comment above the case said the empty field and a ten-character entry share a toast. That is still true, so I only reword it to say the empty field fails the same length check.

I deliberately leave the phoneButton validation order alone. The checks remain consent, then phone, then code presence, then code length, each with its own message and early return, and the "800000000" exception to the length rule stays. Those checks differ in their messages and conditions, so merging them would change what the user sees. The same goes for the code checks: code "12345" still passes the empty test, fails the length test and shows "请输入正确验证码". Only the Toast calls inside them become showToast calls.

I also leave setWXloginDate alone. Its two instrument blocks look repetitive, but extracting them would mean naming the type that getCurriculum_instrument and getInstrument return. The profile classes define that type, and I would have to confirm it first. The WXLogin and PhoneLogin argument lists share the device fields but in different positions, so bundling them would not simplify anything either.

For callers nothing changes. WelcomeActivity and CustomPopup simply start LoginActivity with an Intent, and the generated binding calls onViewClicked(View) with the clicked view. The method keeps its name, signature and @OnClick ids. The helpers are private, so no other class can come to rely on them.

Edge cases worth thinking through are the callback ones. If the user denies the permission on the WeChat path, the Runnable never runs, LoginType keeps its previous value and the settings page opens, exactly as before. On the phone path a denial leaves LoginType at "手机", as before, because it was set before the request. If the grant is partial, isAll is false and neither Runnable runs. The phone and code values are read once at click time and captured, so editing the fields while the permission dialog is open does not change what PhoneLogin receives. That was already the case.

A test, probably a Robolectric one, should pin down the observable behaviour rather than the structure. With the checkbox unticked, both sign-in buttons show "请勾选用户隐私" and make no permission request. btnCode with "" and with a ten-character number shows "请输入正确的手机号" and never calls sendSmsCode. With an eleven-digit number it calls sendSmsCode once. A full grant on phoneButton calls PhoneLogin with the captured phone and code. A denial shows the permission toast and never reaches the presenter. Each link starts WebViewActivity with its own "URL" extra.

@@ -131,55 +131,37 @@
 
     @OnClick({R.id.Rlwx, R.id.btnCode, R.id.phoneButton, R.id.tv_yhxy, R.id.tv_yhys})
     public void onViewClicked(View view) {
-        // Both inputs are read on every click, but only the SMS and phone-login cases use them;
-        // the shared intent is used only by the two link cases.
+        // Both inputs are read on every click, but only the SMS and phone-login cases use them.
         final String phone = edtPhone.getText().toString();
         final String code = edtCode.getText().toString();
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.Rlwx:
                 // Nothing happens for WeChat login until the privacy checkbox is ticked.
                 if (!mCkYs.isChecked()) {
-                    Toast.makeText(this, "请勾选用户隐私", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                XXPermissions.with(LoginActivity.this)
-                        .permission("android.permission.READ_PHONE_STATE")
-                        .request(new OnPermission() {
-
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                // The authorization request is sent only when every requested
-                                // permission was granted; a partial grant does nothing.
-                                if (isAll) {
-                                    LoginType = "微信";
-                                    IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", true);
-                                    SendAuth.Req req = new SendAuth.Req();
-                                    req.scope = "snsapi_userinfo";
-                                    req.state = "wx_login_app";
-                                    wxapi.sendReq(req);
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                Toast.makeText(LoginActivity.this, "权限被拒，无法正常当前功能,请授予APP权限", Toast.LENGTH_LONG).show();
-                                // After the toast, the user is sent to the system settings page;
-                                // no login is attempted.
-                                XXPermissions.gotoPermissionSettings(LoginActivity.this);
-                            }
-                        });
+                    showToast("请勾选用户隐私");
+                    return;
+                }
+                requestPhoneStatePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoginType = "微信";
+                        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", true);
+                        SendAuth.Req req = new SendAuth.Req();
+                        req.scope = "snsapi_userinfo";
+                        req.state = "wx_login_app";
+                        wxapi.sendReq(req);
+                    }
+                });
 
                 break;
 
 
             case R.id.btnCode:
-                // The number is accepted only at exactly 11 characters, so an empty field or a
-                // 10-character entry shows the same toast, and no request is made.
-                if ("".equals(phone)) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
-                } else if (phone.length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                // The number is accepted only at exactly 11 characters; an empty field fails the
+                // same length check as a 10-character entry, so both show the same toast, and no
+                // request is made.
+                if (phone.length() != 11) {
+                    showToast("请输入正确的手机号");
                 } else {
                     getMvpPresenter().sendSmsCode(phone);
                 }
@@ -188,61 +170,86 @@
                 // Checks run in a fixed order and stop at the first failure: consent, phone
                 // length, code presence, code length, then permission.
                 if (!mCkYs.isChecked()) {
-                    Toast.makeText(this, "请勾选用户隐私", Toast.LENGTH_LONG).show();
+                    showToast("请勾选用户隐私");
                     return;
                 }
                 if ("800000000".equals(phone)) {
                     // this number skips the length check
                 } else if (phone.length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 // For example, code "12345" passes the empty check but fails the length check and
                 // shows "请输入正确验证码".
                 if ("".equals(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+                    showToast("请输入验证码");
                     return;
                 }else if (code.length() != 6) {
-                    Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_LONG).show();
+                    showToast("请输入正确验证码");
                     return;
                 }
                  LoginType = "手机";
 
-                XXPermissions.with(LoginActivity.this)
-                        .permission("android.permission.READ_PHONE_STATE")
-                        .request(new OnPermission() {
-
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                if (isAll) {
-                                    // Runs only once the permission is fully granted, and uses the
-                                    // phone and code captured at click time.
-                                    getMvpPresenter().PhoneLogin("qq", phone, PostUtils.getUniquePsuedoID(), code, SystemUtil.getDeviceBrand(), SystemUtil.getSystemVersion(), SystemUtil.getVersionCode(mContext));
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                Toast.makeText(LoginActivity.this, "权限被拒，无法正常当前功能,请授予APP权限", Toast.LENGTH_LONG).show();
-                                XXPermissions.gotoPermissionSettings(LoginActivity.this);
-                            }
-                        });
+                requestPhoneStatePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs only once the permission is fully granted, and uses the phone and
+                        // code captured at click time.
+                        getMvpPresenter().PhoneLogin("qq", phone, PostUtils.getUniquePsuedoID(), code, SystemUtil.getDeviceBrand(), SystemUtil.getSystemVersion(), SystemUtil.getVersionCode(mContext));
+                    }
+                });
 
 
 
                 break;
             case R.id.tv_yhys:
                 // The two link cases differ only in the URL extra handed to WebViewActivity.
-                intent.putExtra("URL", "https://www.app-vendor.example/android_protocol");
-                intent.setClass(mContext, WebViewActivity.class);
-                startActivity(intent);
+                openWebPage("https://www.app-vendor.example/android_protocol");
                 break;
             case R.id.tv_yhxy:
-                intent.putExtra("URL", "https://www.app-vendor.example/user_agreement");
-                intent.setClass(mContext, WebViewActivity.class);
-                startActivity(intent);
-                break;
-        }
+                openWebPage("https://www.app-vendor.example/user_agreement");
+                break;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens WebViewActivity with the given address in its "URL" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", url);
+        intent.setClass(mContext, WebViewActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests READ_PHONE_STATE and runs onGranted only when every requested permission was
+     * granted; a partial grant does nothing.
+     */
+    private void requestPhoneStatePermission(final Runnable onGranted) {
+        XXPermissions.with(LoginActivity.this)
+                .permission("android.permission.READ_PHONE_STATE")
+                .request(new OnPermission() {
+
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) {
+                            onGranted.run();
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        showToast("权限被拒，无法正常当前功能,请授予APP权限");
+                        // After the toast, the user is sent to the system settings page; no
+                        // login is attempted.
+                        XXPermissions.gotoPermissionSettings(LoginActivity.this);
+                    }
+                });
     }
 
     @Override
